The bean for a barcode print run keeps four detail maps (color stone, diamond, multi-metal and stone) that all have the same three-level shape. It stores them as four unrelated fields, each repeating the full nested type, and only a comment on the color stone field says they belong together. Please hold them as one family, with the shape described in one place and their accessors side by side, so the four cannot drift apart. Nothing may change for callers: same method names and signatures, the same map objects handed back, and null for a map never set.

The bean has four fields of the type Map<Long, Map<Integer, Map<String, Object>>>: colorStoneDetailMap, diamondDetailMap, multiMetalDetailsMap and stoneDetailMap. Each has a getter that returns the field and a setter that assigns it. The nested type is therefore spelled out twelve times: four times in fields, four in return types and four in parameters. That is a lot of generics to read for what is one idea repeated for four kinds of detail.

The fact that they are one idea is recorded only in prose. The comment above colorStoneDetailMap explains the three levels and then adds that the diamond, multi-metal and stone maps have the same shape. Someone who lands on stoneDetailMap finds no comment there and has to stumble on the one above another field. If one of the four ever changes shape, nothing in the code points out that the sentence has become false.

I want the family to exist in the code and not just in a comment. A small private enum, DetailKind, names the four kinds, and a single field, detailMaps, holds one map per kind. The value type of that field is the three-level type, so the four stored maps share a shape because the compiler says so. The description of the levels moves to that field, where it applies to all four equally.

The public methods have to stay as they are. I know that the printing services set the color stone and diamond maps and read all four through their own getters, going straight on to calls such as get and isEmpty. So the eight accessors keep their names, parameter types and return types, and only their bodies change, to a get or a put with the matching constant. The long type stays in those eight signatures, which is the price of compatibility, and I accept it.

I considered shortening the type with a named interface or subclass extending the nested Map. That would read better in signatures, but Java has no plain type alias, so a setter taking the new type would reject an ordinary map that callers hand in today. Moving the signatures to such a type breaks compatibility, and using it only for the fields would bring back a cast. Neither is worth it.

Another route is one public accessor that takes the kind as an argument, with the four pairs delegating to it. That would widen the bean's interface for a need no caller has, and it would force the enum to be public. Keeping DetailKind private leaves the grouping as an internal matter, and it can be opened up later if a caller really wants to loop over the kinds.

EnumMap is the natural container. Its keys are a small fixed set, lookup is an array access by ordinal, and it is in the standard library, so the only further need is its import. A HashMap would work just as well in behaviour but says less about the keys. I write the type arguments out in full on the constructor call, because I do not want this small cleanup to depend on which Java language level the build is set to.

The null behaviour needs care, since an unset map reads null today. EnumMap.get returns null for a key with no mapping, so a kind that is never set still reads null. EnumMap also permits null values, which matters for a caller that passes null to a setter: put accepts it and the getter then returns null, exactly as assigning null to a field does. A map type that refuses null values would have turned that call into an exception.

Identity is the other property to keep. The getters hand back the stored object itself, so anything put into the returned map is seen by the next reader. Storing the reference as a value in detailMaps copies nothing, and the getter returns that same reference. I deliberately make no defensive copy and no unmodifiable view, because either would alter what a caller gets.

Take a concrete case. A caller builds a HashMap m with the key 7L leading to an inner map where 1 leads to a map with "wt" set to 0.25, and passes it to setDiamondDetailMap. At present the field diamondDetailMap points to m, getDiamondDetailMap returns m and getStoneDetailMap returns null, because that field is untouched. With the enum map, the DIAMOND entry points to m, getDiamondDetailMap returns m again, and getStoneDetailMap finds no STONE entry and returns null.

Now suppose the same caller passes a second map n and afterwards null. Today the field goes from m to n to null, and the getter follows. With detailMaps, put replaces the value under DIAMOND with n and then with null, so the getter returns n and then null. The only difference is that the DIAMOND key remains with a null value instead of being absent, and no accessor tells those two states apart.

The accessors are scattered among the others now, with the color stone and diamond pairs together and the multi-metal and stone pairs further down. I gather all four pairs at the end of the class, after setTemp, under one short comment that states their common contract. Method order means nothing to callers, and having the pairs next to each other makes the main risk of this design, a wrong constant in one body, easy to spot. The remaining accessors stay in their present order relative to each other.

There are small side effects to weigh. Each bean now allocates one EnumMap even if no detail map is set, which is negligible for an object that describes a whole print run. Anything that reaches into the private fields by reflection would no longer find the four names. Callers probably all go through the accessors, but a search for field-based mapping of this bean is worth doing. The detailMaps field is final, since only its entries ever change.

A test should pin down the mapping of accessors to kinds, since the compiler cannot catch a mix-up between kinds of the same type. On a fresh bean all four getters should return null. After setting four distinct map instances, each getter should return its own instance, compared with assertSame and not with equals, because four empty maps are equal to each other and would hide a swap. A last case should set one kind to null again and check that it reads null while the other three keep their instances.

@@ -7,6 +7,7 @@
  */
 package com.acme.common.service.model;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +29,27 @@
 	 */
 	private Map<Integer, Map<String, List<String>>> barcodeFileMap;
 	private String characterEncodingString;
+
 	/**
-	 * Three levels: a Long key, then an Integer key, then a map of named values. The diamond,
-	 * multi-metal and stone maps have the same shape.
+	 * The kinds of detail that share the three-level shape held in detailMaps.
 	 */
-	private Map<Long, Map<Integer, Map<String, Object>>> colorStoneDetailMap;
-	private Map<Long, Map<Integer, Map<String, Object>>> diamondDetailMap;
+	private enum DetailKind {
+		COLOR_STONE,
+		DIAMOND,
+		MULTI_METAL,
+		STONE
+	}
+
+	/**
+	 * One map per kind of detail, each with three levels: a Long key, then an Integer key, then a
+	 * map of named values. A kind that was never set has no entry, so its getter reads null.
+	 */
+	private final Map<DetailKind, Map<Long, Map<Integer, Map<String, Object>>>> detailMaps =
+			new EnumMap<DetailKind, Map<Long, Map<Integer, Map<String, Object>>>>(DetailKind.class);
 	/**
 	 * A list, so codes keep their order and may repeat.
 	 */
 	private List<Long> invMovOwnCodeList;
-	private Map<Long, Map<Integer, Map<String, Object>>> multiMetalDetailsMap;
 	/**
 	 * Keyed by Integer, unlike the Long-keyed detail maps.
 	 */
@@ -47,7 +58,6 @@
 	 * Set on its own and not derived from the size of barcodeDataMapList, so the two can differ.
 	 */
 	private int recordDataCount;
-	private Map<Long, Map<Integer, Map<String, Object>>> stoneDetailMap;
 	/**
 	 * Keyed by String, unlike the numeric keys of the other maps.
 	 */
@@ -94,36 +104,12 @@
 		this.characterEncodingString = characterEncodingString;
 	}
 
-	public Map<Long, Map<Integer, Map<String, Object>>> getColorStoneDetailMap() {
-		return colorStoneDetailMap;
-	}
-
-	public void setColorStoneDetailMap(Map<Long, Map<Integer, Map<String, Object>>> colorStoneDetailMap) {
-		this.colorStoneDetailMap = colorStoneDetailMap;
-	}
-
-	public Map<Long, Map<Integer, Map<String, Object>>> getDiamondDetailMap() {
-		return diamondDetailMap;
-	}
-
-	public void setDiamondDetailMap(Map<Long, Map<Integer, Map<String, Object>>> diamondDetailMap) {
-		this.diamondDetailMap = diamondDetailMap;
-	}
-
 	public List<Long> getInvMovOwnCodeList() {
 		return invMovOwnCodeList;
 	}
 
 	public void setInvMovOwnCodeList(List<Long> invMovOwnCodeList) {
 		this.invMovOwnCodeList = invMovOwnCodeList;
-	}
-
-	public Map<Long, Map<Integer, Map<String, Object>>> getMultiMetalDetailsMap() {
-		return multiMetalDetailsMap;
-	}
-
-	public void setMultiMetalDetailsMap(Map<Long, Map<Integer, Map<String, Object>>> multiMetalDetailsMap) {
-		this.multiMetalDetailsMap = multiMetalDetailsMap;
 	}
 
 	public Map<Integer, Map<String, Object>> getProductDataMap() {
@@ -142,14 +128,6 @@
 		this.recordDataCount = recordDataCount;
 	}
 
-	public Map<Long, Map<Integer, Map<String, Object>>> getStoneDetailMap() {
-		return stoneDetailMap;
-	}
-
-	public void setStoneDetailMap(Map<Long, Map<Integer, Map<String, Object>>> stoneDetailMap) {
-		this.stoneDetailMap = stoneDetailMap;
-	}
-
 	public Map<String, Map<String, Object>> getTagDataMap() {
 		return tagDataMap;
 	}
@@ -165,4 +143,41 @@
 	public void setTemp(Map<String, Object> temp) {
 		this.temp = temp;
 	}
+
+	/*
+	 * The accessors of the four detail maps, all backed by detailMaps. Each getter returns the map
+	 * last set for its kind, not a copy, or null if there is none.
+	 */
+
+	public Map<Long, Map<Integer, Map<String, Object>>> getColorStoneDetailMap() {
+		return detailMaps.get(DetailKind.COLOR_STONE);
+	}
+
+	public void setColorStoneDetailMap(Map<Long, Map<Integer, Map<String, Object>>> colorStoneDetailMap) {
+		detailMaps.put(DetailKind.COLOR_STONE, colorStoneDetailMap);
+	}
+
+	public Map<Long, Map<Integer, Map<String, Object>>> getDiamondDetailMap() {
+		return detailMaps.get(DetailKind.DIAMOND);
+	}
+
+	public void setDiamondDetailMap(Map<Long, Map<Integer, Map<String, Object>>> diamondDetailMap) {
+		detailMaps.put(DetailKind.DIAMOND, diamondDetailMap);
+	}
+
+	public Map<Long, Map<Integer, Map<String, Object>>> getMultiMetalDetailsMap() {
+		return detailMaps.get(DetailKind.MULTI_METAL);
+	}
+
+	public void setMultiMetalDetailsMap(Map<Long, Map<Integer, Map<String, Object>>> multiMetalDetailsMap) {
+		detailMaps.put(DetailKind.MULTI_METAL, multiMetalDetailsMap);
+	}
+
+	public Map<Long, Map<Integer, Map<String, Object>>> getStoneDetailMap() {
+		return detailMaps.get(DetailKind.STONE);
+	}
+
+	public void setStoneDetailMap(Map<Long, Map<Integer, Map<String, Object>>> stoneDetailMap) {
+		detailMaps.put(DetailKind.STONE, stoneDetailMap);
+	}
 }
